The home row appears whenever marketCardAdList has entries, even if bannerCardAdList is empty. In that case the banner area has no pages and stays blank, while the first market card is not displayed anywhere in the row.

Please let the owner of the adapter opt in to showing that first market card as the single banner page when there are no banner ads. Tapping it must report that same card through onClick. The option must be off by default, and the side cards, the row's visibility and rows that do have banner ads must behave as they do today.

The row draws on two lists that the owner fills independently. Visibility follows marketCardAdList alone, as the comment on getItemCount says, while onBindViewHolder passes bannerCardAdList straight to banner.setData. Nothing connects the two, so a response with market cards but no banner ads still produces the row, and the banner in it receives an empty list. The side cards look normal and the largest part of the row has nothing to show.

The file already holds a natural candidate for that space. The side cards read marketCardAdList at indexes 1 and 2, and the comment above them states that index 0 is not bound. Whenever the row is visible, marketCardAdList is not empty, so an entry at index 0 always exists at the moment it is needed. It is also a HomeMarketCardAd, the same type that the banner's delegate and adapter are declared with, so it can go through the banner without conversion or a second image view.

I want this to be opt-in. An owner may put something in index 0 that is not meant for the banner, or may prefer a blank banner to a repeated ad if that entry is used elsewhere on the page. HomeFragment constructs the adapter with no arguments, so a public var that defaults to false fits beside onClick and leaves that construction as it is. A constructor parameter with a default would also compile, but the other settings here are plain properties, and I would rather keep one way of configuring the adapter.

Another approach would be to have the owner copy the first market card into bannerCardAdList itself. That needs no change here, but it mixes the two sources: the owner would then have to remember that the entry is borrowed and remove it when real banner ads arrive. Hiding the row when there are no banner ads is worse, because it would also drop two side cards that are perfectly good. The choice of banner pages belongs where they are bound.

The part that is easy to miss is the tap. The delegate ignores the model apart from a null check and looks the ad up again with bannerCardAdList.getOrNull(position). If only the bind changed, the borrowed card would appear, but a tap on it would look into an empty list and call onClick with null. Both places therefore have to ask the same question, so I put the choice in one private function, bannerPages, and use it for setData and for the lookup.

Take marketCardAdList holding A, B and C with bannerCardAdList empty. Today setData receives an empty list, and the side cards take B and C. With showFirstCardInEmptyBanner set to true, bannerPages returns a list holding only A, setData receives that, and a tap at position 0 calls onClick with A; the side cards still take B and C. With the option left false, bannerPages returns bannerCardAdList, so setData receives the same empty list as now.

Now take the same market cards with bannerCardAdList holding X and Y. bannerPages returns bannerCardAdList whatever the option says, so the banner gets X and Y and a tap at position 1 yields Y, exactly as before. I return the list itself rather than a copy, so the banner keeps receiving the same instance it receives today. If marketCardAdList holds only A, the fallback still shows A, and the side cards get a null url and pass null on click, as the existing comment describes. For an empty marketCardAdList, take(1) gives an empty list, so the function is safe even when called at an odd moment.

There is already a condition on the tap lookup: the list must still match the data given to setData. The fallback widens that condition, because the result now also depends on the option and on marketCardAdList. If the owner empties bannerCardAdList without rebinding while the option is on, a tap on an old first page would report A instead of null. I accept this, since the rule is the one the adapter already imposes, but the comment in the delegate has to name all the inputs. The property's own comment should also say that a new value needs a rebind to become visible.

Tests should pin down the combinations of option and banner list: off with an empty list, on with an empty list, and on with a filled list, checking both what reaches setData and what onClick receives. The case most worth guarding is the tap on the borrowed card, because a mismatch there would look right on screen and fail only when pressed. It is also worth asserting that a filled banner list with no market cards still hides the row with the option on, since the fallback is meant to change the banner's contents and not the row's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating banner alongside two card images as one row in a vlayout list. Banner pages
- * come from bannerCardAdList and the side cards from marketCardAdList at indexes 1 and 2. The
- * owner fills both lists and sets onClick. The banner's image loader and tap delegate are
- * installed once per inflated view, while each bind only hands the banner its current data and
- * rewires the two card clicks.
+ * come from bannerCardAdList and the side cards from marketCardAdList at indexes 1 and 2. With
+ * showFirstCardInEmptyBanner on, an empty bannerCardAdList is replaced by the market card at
+ * index 0. The owner fills both lists and sets onClick. The banner's image loader and tap
+ * delegate are installed once per inflated view, while each bind only hands the banner its
+ * current data and rewires the two card clicks.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -28,14 +29,24 @@
 
     var onClick: ((HomeMarketCardAd?) -> Unit)? = null
 
+    /**
+     * Whether the first entry of marketCardAdList stands in as the only banner page while
+     * bannerCardAdList is empty. A tap on that page passes the same entry to onClick.
+     *
+     * Off by default, which leaves the banner without pages in that case. A filled
+     * bannerCardAdList always wins. Like the lists, a new value shows up at the next bind, so
+     * notify the adapter after changing it.
+     */
+    var showFirstCardInEmptyBanner = false
+
     override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemHomeMarketCard3501Binding {
         val viewBinding = ItemHomeMarketCard3501Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The tap position indexes bannerCardAdList, so that list must still match the data passed
-        // to setData when a banner page is tapped.
+        // The tap position indexes bannerPages(), so both lists and showFirstCardInEmptyBanner must
+        // still yield the data passed to setData when a banner page is tapped.
         val mOnItemClickListener = BGABanner.Delegate<ImageView, HomeMarketCardAd> { _, _, model, position ->
             if (model != null) {
-                onClick?.invoke(bannerCardAdList.getOrNull(position))
+                onClick?.invoke(bannerPages().getOrNull(position))
             }
         }
         val mBGAAdapterViewAdapter = BGABanner.Adapter<ImageView, HomeMarketCardAd> { _, itemView, model, _ ->
@@ -53,7 +64,8 @@
 
     /**
      * Only marketCardAdList decides visibility: a filled banner list with no market cards shows
-     * nothing.
+     * nothing. Market cards with an empty banner list do show the row, and
+     * showFirstCardInEmptyBanner then decides whether the banner has a page.
      */
     override fun getItemCount(): Int {
         return if (marketCardAdList.isNotEmpty()) {
@@ -63,15 +75,27 @@
         }
     }
 
+    /**
+     * The ads the banner pages through. Binding and tap handling both use this, so that a tap
+     * position always refers to the list the banner was given.
+     */
+    private fun bannerPages(): List<HomeMarketCardAd> {
+        if (bannerCardAdList.isNotEmpty() || !showFirstCardInEmptyBanner) {
+            return bannerCardAdList
+        }
+        return marketCardAdList.take(1)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeMarketCard3501Binding>, position: Int) {
-        holder.binding.banner.setData(bannerCardAdList, null)
+        holder.binding.banner.setData(bannerPages(), null)
 
-        // Index 0 of marketCardAdList is not bound here. A list with fewer than three entries
-        // leaves the missing card with a null url and passes null on click.
+        // Index 0 of marketCardAdList is never a side card; only the banner may show it, see
+        // showFirstCardInEmptyBanner. A list with fewer than three entries leaves the missing
+        // card with a null url and passes null on click.
         marketCardAdList.getOrNull(1).let {
             holder.binding.ivRightCardOne.setImageURI(it?.ads_accessory_url)
         }
